The SM2 helper class creates key pairs, encrypts and decrypts, but it cannot sign a text or check a signature. The same keys are suited to that, so callers who need to confirm who produced a text have to go elsewhere.

Please offer `sign(data, privateKey)` and `verify(data, signature, publicKey)`, working with the hex keys the class already generates. Signatures should be hex, always 128 characters (r then s), made over the UTF-8 text with SM3 and the customary default user id. A signature that does not match gives false. Key generation, encryption, decryption and the reset password text must stay as they are.

The class presents itself as SM2 helpers on one shared curve, and its opening comment lists everything it does: generateSm2Keys, encrypt, decrypt and createResetPassword. The class Javadoc says the same in shorter form, asymmetric encryption and decryption on sm2p256v1 with C1C3C2 cipher text and hex throughout. SM2 is also a signature scheme, and a key pair on this curve serves both purposes, yet nothing here uses that half. A caller holding a pair from generateSm2Keys can keep a text confidential but cannot state who produced it.

The need belongs in this class because everything a signature depends on already lives here. DOMAIN is built once from the named curve, and generateSm2Keys fixes the hex forms: the public key is the encoded point, 130 characters uncompressed or 66 compressed, and the private key goes through toFixed32 before it becomes hex. A signing helper elsewhere would have to rebuild the domain and repeat those conventions. So I want sign and verify as static methods beside the others, taking keys as the same hex strings.

The library that supplies the curve also supplies SM2Signer, which hashes with SM3 by default. I use that and do not write the arithmetic for r and s by hand, and I do not compute an SM3 digest first and sign that. The second route looks tempting because createResetPassword already calls Sm3.getDigest, but SM2 mixes the user id and the public key into the digest ahead of the text. Signing a hex digest string would therefore sign a different message, and another SM2 implementation checking the original text would reject the result.

The user id deserves an explicit choice. SM2Signer falls back to a default when none is given, but the value decides whether two parties agree, so I prefer it spelled out in one constant and passed through ParametersWithID on both sides. I take 1234567812345678, the customary default when no other id has been arranged. I do not expose it as a parameter: no method here takes an agreement of that kind from its caller, and a pair of methods that always match is simpler to use correctly.

The output form is the other choice. SM2Signer can write a signature as a DER structure or as plain r and s. DER varies in length because each integer is encoded at its natural size, and a sign byte may appear. Plain encoding gives 32 bytes for r and 32 for s on this curve, so the hex is always 128 characters. That fits a class whose keys are fixed-size hex too, and a column or message field can be sized once. The cost is that a partner who sends DER has to convert it first, so the Javadoc states the form.

An example makes this concrete. Take a pair from generateSm2Keys(false) and the text "abc". Today there is no call that turns these into a signature; the most one can get is a cipher text. With the new methods, sign("abc", privateKey) returns 128 hex characters, and verify("abc", thatSignature, publicKey) returns true. Checking the same signature against "abd" returns false, because the digest differs. Signing "abc" twice gives two different strings, since a fresh random value goes into each call, and both verify.

Lengths are the edge case I handle directly in verify. If the example signature loses its last two characters, Hex.decode yields 63 bytes, which is not 64, and the method answers false before it reaches the signer. A DER signature, usually around 70 bytes, ends the same way. A mismatch is an ordinary answer to the question verify asks, so it should not be an exception. Text that is not hex at all is different: Hex.decode throws, and I leave that alone, because it points to a caller passing the wrong value and not to a failed check.

Keys keep their strictness. In verify I decode the public key before looking at the signature, so a string that is not a point on the curve raises an error whatever the signature looks like, and is never reported as a mere mismatch. decodePoint accepts compressed and uncompressed points alike, so pairs made with either value of the compressed flag work. In sign the private key is read with new BigInteger(privateKey, 16), an unsigned reading, so leading zero digits from the fixed 32-byte form do no harm. A CryptoException from the signer becomes an IllegalArgumentException with a Chinese message, since the checked type would otherwise leak into every caller.

Nothing that exists changes its behaviour. SmGroupUtil calls generateSm2Keys(false), encrypt and decrypt, and two editor services call createResetPassword; none of those signatures or results is touched. SmGroupUtil may well want matching pass-through methods later, but that is a separate decision. Several comments do need attention, though: the opening summary, the class Javadoc, the note that DOMAIN is shared by key generation, encryption and decryption, and the remark that decodePoint in encrypt reads either key form. All of them would be left telling only part of the story.

Tests should pin the round trip for both compressed and uncompressed public keys, with Chinese text as well as ASCII so that the UTF-8 step is covered, and the empty string as the smallest input. They should assert a length of exactly 128 over many signatures, because a small r or s is the case where padding matters. False is the expected answer for a changed text, a different key pair, a flipped digit and a shortened signature.

Round trips alone cannot catch a wrong user id or a swapped r and s, since both methods would be wrong together. One test should therefore check a signature through a separately configured SM2Signer with the same id and plain encoding, or better, a known signature from another SM2 implementation. That is what confirms the interoperability the fixed id is meant to give.

@@ -1,8 +1,9 @@
 /*
- * SM2 helpers on one shared curve. generateSm2Keys returns hex keys in the forms that encrypt and
- * decrypt accept. encrypt and decrypt use the same C1C3C2 layout, so a cipher text from one
- * decrypts only with that layout. createResetPassword derives a text from an id card number. All
- * methods are static and keep no state between calls.
+ * SM2 helpers on one shared curve. generateSm2Keys returns hex keys in the forms that encrypt,
+ * decrypt, sign and verify accept. encrypt and decrypt use the same C1C3C2 layout, so a cipher
+ * text from one decrypts only with that layout. sign and verify use the same user id and the same
+ * plain r and s form, so a signature verifies only where both agree. createResetPassword derives a
+ * text from an id card number. All methods are static and keep no state between calls.
  */
 package com.telvirel.personalmatters.common.sm;
 
@@ -13,6 +14,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
@@ -20,22 +22,34 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
+import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * SM2 非对称加解密（sm2p256v1 曲线，密文 C1C3C2，密钥与密文均为十六进制）
+ * SM2 非对称加解密与签名验签（sm2p256v1 曲线，密文 C1C3C2，签名 r||s，密钥、密文与签名均为十六进制）
  *
  */
 public class Sm2 {
 
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     /**
-     * The domain is built once from the named curve and shared by key generation, encryption and
-     * decryption.
+     * The domain is built once from the named curve and shared by key generation, encryption,
+     * decryption, signing and verification.
      */
     private static final ECDomainParameters DOMAIN =
         new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+    /**
+     * The user id that SM2 mixes into the digest ahead of the text. This is the customary default
+     * when no other id has been agreed, and signing and verifying must use the same one.
+     */
+    private static final byte[] USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * A signature is r followed by s, 32 bytes each.
+     */
+    private static final int SIGNATURE_BYTES = 64;
 
     /**
      * 生成密钥对
@@ -49,8 +63,8 @@
         ECPublicKeyParameters pub = (ECPublicKeyParameters) pair.getPublic();
         ECPrivateKeyParameters pri = (ECPrivateKeyParameters) pair.getPrivate();
         // An uncompressed point is 65 bytes (130 hex characters) starting with 04, and a
-        // compressed one is 33 bytes (66 hex) starting with 02 or 03. decodePoint in encrypt reads
-        // either form.
+        // compressed one is 33 bytes (66 hex) starting with 02 or 03. decodePoint in encrypt and
+        // verify reads either form.
         String publicKey = Hex.toHexString(pub.getQ().getEncoded(compressed));
         String privateKey = Hex.toHexString(toFixed32(pri.getD()));
         return new Sm2KeyPair(publicKey, privateKey);
@@ -91,6 +105,44 @@
     }
 
     /**
+     * 私钥对字符串（UTF-8）签名，摘要算法为 SM3，返回十六进制签名（r||s，固定 128 个字符）
+     */
+    public static String sign(String data, String privateKey) {
+        ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(privateKey, 16), DOMAIN);
+        // The plain encoding pads r and s to 32 bytes each, so the length never varies as it would
+        // with DER.
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        // A fresh random value per call makes each signature differ even for the same input, and
+        // every one of them verifies.
+        signer.init(true, new ParametersWithID(new ParametersWithRandom(key, new SecureRandom()), USER_ID));
+        byte[] in = data.getBytes(StandardCharsets.UTF_8);
+        signer.update(in, 0, in.length);
+        try {
+            return Hex.toHexString(signer.generateSignature());
+        } catch (CryptoException e) {
+            throw new IllegalArgumentException("SM2签名失败", e);
+        }
+    }
+
+    /**
+     * 公钥验证十六进制签名（r||s），签名与内容或公钥不符时返回 false
+     */
+    public static boolean verify(String data, String signature, String publicKey) {
+        // The key is decoded first, so an invalid key raises an error whatever the signature is.
+        ECPublicKeyParameters key = new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Hex.decode(publicKey)), DOMAIN);
+        byte[] sig = Hex.decode(signature);
+        // A cut-off signature or one in DER form has another length and counts as a mismatch.
+        if (sig.length != SIGNATURE_BYTES) {
+            return false;
+        }
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        signer.init(false, new ParametersWithID(key, USER_ID));
+        byte[] in = data.getBytes(StandardCharsets.UTF_8);
+        signer.update(in, 0, in.length);
+        return signer.verifySignature(sig);
+    }
+
+    /**
      * 重置密码文件的内容：证件号码的 SM3 摘要（编辑器按同一算法核对证件号码）
      */
     public static String createResetPassword(String idCard) {
